Prefs is called from many screens and from the request code, but its methods cannot safely overlap. One call that finishes can pull the open preferences out from under another call on a different thread, which then dies with a NullPointerException, and if it was a write the value is never stored. Any method should be safe to call while another is running on another thread, without callers having to coordinate. Method signatures, stored keys and values, defaults, and the existing choice between synchronous and background writes must all stay as they are.

The class keeps its SharedPreferences in a private static field. Every method calls openPrefs, which assigns that field, and then reads the field again to do its work. The int, boolean and string setters and getters finish by setting the field to null. On a single thread this is harmless, because each call fills the field before using it. The comment on the field states that rule: it is only valid after openPrefs has run in the same method.

The rule does not hold across threads, because the field belongs to the whole process and not to the method that filled it. Suppose thread A runs getValue for RATE_COUNT with default 0 while thread B is finishing setValue for IS_Language with true. A returns from openPrefs, B executes its final assignment of null, and A then evaluates sharedPreferences.getInt on a null reference. If 5 is stored, A should get 5, but it gets a NullPointerException.

The writers have the same gap in a slightly different spot. In setValue the field is read once, to obtain the editor, so the dangerous moment lies between openPrefs and the call to edit(). If another thread clears the field there, the exception comes before putInt, putBoolean or putString runs, and the value is lost along with the crash. Once the editor is in a local variable, the rest of the method is safe, since nobody else can reach that local.

setObject, getObject, removeValue and clearAllData never clear the field, so they cannot cause the failure, but they can suffer it. Each of them reads the field after openPrefs and can find it emptied by a plain getValue elsewhere. Fixing only the six methods that assign null would cure the symptom. I still prefer to treat all ten the same way, because the shared field is the cause and any later method that tidied up after itself would bring the problem back.

Whether calls overlap today depends on callers. Activities read and write these values, and ApiRequest resets TransporterType through setValue. Activity code mostly runs on the main thread, and the request code probably touches background threads somewhere, though which thread that particular write runs on still has to be checked. A static helper that takes only a Context gives no hint that it must stay on one thread, so I would make it safe regardless.

The simplest cure is for openPrefs to return the SharedPreferences it obtains, and for each method to use that result directly. The setters, removeValue and clearAllData chain straight to edit() and keep the editor in a local as they do now. The getters return the read value in one expression, and getObject passes the string it reads to Gson. With no field left, there is nothing to clear and nothing for two calls to fight over.

I considered keeping the field and dropping the null assignments. Every call opens the same named file, so in practice one thread's reference would serve another equally well, but that rests on a coincidence and leaves a field whose only purpose is to carry a value between two adjacent lines. I also considered making the methods synchronized. That would close the gap, but commit writes to disk before returning, so a read on the main thread could then wait in our own lock for another thread's write. SharedPreferences already supports use from several threads within a process, so an extra lock buys nothing.

Opening the file on each call is no new cost, because every method already calls getSharedPreferences once and will still call it exactly once. The platform keeps the loaded instance for a given file, so clearing our reference was not freeing much either.

For the same RATE_COUNT read, the new lines have A call getInt on the object its own openPrefs returned. B holds its own reference and has nothing to reset, so A gets 5 wherever B happens to be. With nothing stored, A gets the default 0, as an undisturbed call does today. A key stored as a string but read as an int still fails with a ClassCastException, and a null context still fails inside openPrefs. Those are caller mistakes, and this work should not hide them.

There is a limit worth being clear about. Each call becomes independent, but a pair of calls does not become atomic: two threads that both read 4 and both store 5 still lose an increment. That would need a different operation, and it is outside what is asked here. The comments need attention too. The class header describes loading the file into a shared field and setting it back to null, and the field's own comment explains a rule that no longer exists, so both have to describe the new arrangement. The comment in removeValue contrasting apply with commit stays true, since the way each writer saves does not change.

A test should first pin the round trips: an int, a boolean, a string and an object come back as stored, absent keys give the passed default, and removeValue and clearAllData leave later reads on their defaults. For the overlap itself, I would run two threads in a loop, one storing a boolean and the other reading an int that holds 5, and require every read to return 5 with no exception. Such a test can pass by luck against the present code, so it needs many iterations and proves less than the structure does. The stronger guarantee is that the class no longer holds any mutable static state.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write ints, booleans, strings and Gson-serialised objects in one
- * private SharedPreferences file. Every method first calls openPrefs, which loads that file into
- * the shared static field, and only then uses the field. The int, boolean and string setters and
- * getters set the field back to null afterwards.
+ * private SharedPreferences file. Every method gets that file from openPrefs and uses it only
+ * within the call. The class keeps no state between calls, so its methods may run on several
+ * threads at once.
  */
 package com.valdero.vtccustomer.utility;
 
@@ -14,38 +14,31 @@
 public class Prefs {
 
     /**
-     * Only valid after openPrefs has run in the same method, because several methods set it back
-     * to null.
+     * Returns the preferences file that holds every key of this class. Methods use the result
+     * directly or keep it in a local variable, never in a static field, because calls from
+     * different threads may overlap.
      */
-    private static SharedPreferences sharedPreferences;
-
-    private static void openPrefs(Context context) {
-        sharedPreferences = context.getSharedPreferences("harbin_rate", Context.MODE_PRIVATE);
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences("harbin_rate", Context.MODE_PRIVATE);
     }
 
     public static void setValue(Context context, String key, int value) {
-        openPrefs(context);
-        SharedPreferences.Editor sEdit = sharedPreferences.edit();
+        SharedPreferences.Editor sEdit = openPrefs(context).edit();
         sEdit.putInt(key, value);
         // commit writes synchronously, so the value is on disk when the method returns.
         sEdit.commit();
-        sharedPreferences = null;
     }
 
     public static void setValue(Context context, String key, boolean value) {
-        openPrefs(context);
-        SharedPreferences.Editor sEdit = sharedPreferences.edit();
+        SharedPreferences.Editor sEdit = openPrefs(context).edit();
         sEdit.putBoolean(key, value);
         sEdit.commit();
-        sharedPreferences = null;
     }
 
     public static void setValue(Context context, String key, String value) {
-        openPrefs(context);
-        SharedPreferences.Editor sEdit = sharedPreferences.edit();
+        SharedPreferences.Editor sEdit = openPrefs(context).edit();
         sEdit.putString(key, value);
         sEdit.commit();
-        sharedPreferences = null;
     }
 
     /**
@@ -53,32 +46,22 @@
      * matching class to read it back.
      */
     public static void setObject(Context context, String key, Object value) {
-        openPrefs(context);
-        SharedPreferences.Editor sEdit = sharedPreferences.edit();
+        SharedPreferences.Editor sEdit = openPrefs(context).edit();
         Gson gson = new Gson();
         sEdit.putString(key, gson.toJson(value));
         sEdit.commit();
     }
 
     public static String getValue(Context context, String key, String defValue) {
-        openPrefs(context);
-        String value = sharedPreferences.getString(key, defValue);
-        sharedPreferences = null;
-        return value;
+        return openPrefs(context).getString(key, defValue);
     }
 
     public static int getValue(Context context, String key, int defValue) {
-        openPrefs(context);
-        int value = sharedPreferences.getInt(key, defValue);
-        sharedPreferences = null;
-        return value;
+        return openPrefs(context).getInt(key, defValue);
     }
 
     public static boolean getValue(Context context, String key, boolean defValue) {
-        openPrefs(context);
-        boolean value = sharedPreferences.getBoolean(key, defValue);
-        sharedPreferences = null;
-        return value;
+        return openPrefs(context).getBoolean(key, defValue);
     }
 
     /**
@@ -87,13 +70,11 @@
      */
     public static Object getObject(Context context, String key, String defValue, Class object) {
         Gson gson = new Gson();
-        openPrefs(context);
-        return gson.fromJson(sharedPreferences.getString(key, defValue), object);
+        return gson.fromJson(openPrefs(context).getString(key, defValue), object);
     }
 
     public static void removeValue(Context context, String key) {
-        openPrefs(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
         editor.remove(key);
         // apply queues the removal and writes it in the background, unlike the commit used by the
         // other writers.
@@ -101,8 +82,7 @@
     }
 
     public static void clearAllData(Context context) {
-        openPrefs(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
         // Removes every key in the file, including objects stored by setObject.
         editor.clear();
         editor.commit();
